Today a client can read a cadastro mobiliário's social contracts as they stood at one moment, but cannot ask what changed between two. It has to read both lists and work out the difference itself. We want GET /api/cadastro-mobiliario/{id}/contrato-social/comparativo, taking dataInicial and dataFinal as ISO date-times, to answer with contratosIncluidos and contratosExcluidos, matched by sequencia and listed highest first. An interval whose start is after its end gets a 400. A moment with no data gets the same not-found error as the existing por-data reads, whose answers must not change.

The point-in-time contract read works on one moment only. getContratosSociaisPorData asks auditService for the CadastroMobiliario at the given date, raises RestException.notFound when the result is null, and otherwise maps the historical contracts to ContratoSocialDTO, ordered by sequencia descending. Nothing in it relates one moment to another, so the question of which contracts entered or left the record over a period is left to whoever calls it.

Take a record that holds contracts 1 and 2 at the start of a year and contracts 2 and 3 at its end. Under the present code a client makes two requests with different referenceDate values and receives the sequences 2, 1 and then 3, 2. It must then match the two lists by sequencia to learn that 3 is new and 1 is gone. That small piece of logic would be written again in every client that needs it, each with its own idea of what counts as the same contract.

With the new endpoint the same record, asked once with those two moments as dataInicial and dataFinal, answers with contract 3 in contratosIncluidos and contract 1 in contratosExcluidos. Contract 2 appears in neither list because it is on both sides. The two lists are computed by the same helper, somenteNaPrimeira, called with the arguments in opposite order, so there is only one rule to get right.

I match on sequencia because it is the one property the present code already relies on to order a record's contracts, and so the natural identity of a contract inside its record. Comparing whole DTOs is tempting, since it would also catch altered content, but it depends on how ContratoSocialDTO defines equality, which I would have to check. If it keeps the default identity comparison, every contract present at both moments would look both added and removed. The cost is that a contract whose data changed under the same sequencia is not reported, and I say so in the Javadoc so that nobody reads two empty lists as proof that nothing was touched.

The lookup deserves attention before I add a third user of it. The block that calls getRecordAtDate, tests for null and builds the Portuguese message stands twice, the same but for a variable name and comments, in findByIdAtDate and getContratosSociaisPorData. The comparison needs it for two dates, and a further pair of copies would be hard to justify. I move it into a private findAtDate that keeps the same call, the same message and the same Brazilian date rendering, and both existing handlers go through it.

The mapping and ordering of contracts moves in the same way, into findContratosAtDate. The por-data handler becomes a single call to it, and the comparison calls it twice. Since the comparator is the same one, a record with sequences 1, 3 and 2 still comes back as 3, 2, 1. Filtering a stream of an ordered list keeps its order, so both result lists are also highest first without a second sort.

I consider building the answer from the revision pages behind the historico endpoint instead, since the header comment says that they too read past states through AuditService. They are paged and describe changes by revision, so I would probably have to walk every page and net out a contract added and later removed inside the interval. Two snapshots give the net difference directly and reuse the path that already turns historical contracts into DTOs. The price is that a contract that both enters and leaves between the two moments is invisible, which fits a comparison of states.

The direction of the interval matters. If dataInicial were later than dataFinal, the subtraction would still run but would present a newly added contract as removed. Swapping the dates silently would hide a client mistake, so the handler answers 400 before touching the audit data. I use ResponseEntity.badRequest() because RestException.notFound is the only factory these handlers call, and a not-found error would be the wrong meaning. The body is therefore empty. If RestException offers a bad-request counterpart, a message could be added later.

Equal dates are a valid interval. The check is isAfter, so dataInicial and dataFinal both at 2023-05-10T08:00:00 pass it, both sides hold the same sequences and both lists come back empty. That is the honest answer to the question, and it spares a client that fills both fields from one control a special case.

A record with no data at one of the moments needs a decision too. One could treat a missing start as an empty contract list and report everything as included. I prefer to keep the rule of the por-data reads. With id 7 and nothing recorded at dataInicial, the answer is the not-found message for cadastro 7 with that date in Brazilian format. The start is looked up first, so when both moments lack data the message names dataInicial. A client can then tell a record that did not exist yet from one that existed without contracts.

The response needs a shape of its own, because two lists of the same type are only clear with names. A map keyed by strings would do it without a class, but the contract would then live in string literals. I add a small immutable nested class with two getters, which should serialise as the two properties the task names. The other DTOs are imported from their own package, and this one could move there if another class ever needs it. While a single handler returns it, keeping it beside that handler is enough.

On types, I hold the sequences of the other side in a Set of Object. The present code only shows that getSequencia yields something comparable, and the comparison needs nothing more than equality and a membership test, so I avoid tying the helper to a specific number type. The set also keeps each lookup cheap. A record will probably hold few contracts, so this is about clarity more than speed. Beyond that, java.util.Set has to be imported, and the header comment gains the new endpoint in its account of who reads past states.

For existing callers nothing should move. findByIdAtDate still converts the historical entity with fromComRespostaAgrupada, and the por-data contract list keeps its path, parameter, order and error. The new path has a literal last segment of its own and sits beside contrato-social/por-data, so I expect no ambiguity in the request mapping.

A test should mock AuditService to return one entity with contracts 1 and 2 for the first date and another with 2 and 3 for the second, and expect 3 included and 1 excluded. A case with several additions should pin the descending order. Others should cover equal dates giving two empty lists, an inverted interval giving 400 without any audit lookup, and a null result at either moment giving the not-found message with that moment's date. The two por-data handlers deserve a check of their null case as well, since their lookup now runs through shared code.

@@ -2,7 +2,7 @@
  * Serves the mobiliario registry under /api/cadastro-mobiliario as a Spring REST controller that
  * keeps no state of its own. Each handler takes path, query or body input, passes it to one
  * injected collaborator and wraps the result in a ResponseEntity. Current data comes from
- * CadastroMobiliarioService. The 'por-data' and 'historico' endpoints read past states through
+ * CadastroMobiliarioService. 'por-data', 'comparativo' and 'historico' read past states through
  * AuditService. Printing is split between ImpressaoEspelhoCadastrosService, which builds the
  * report input, and RelatorioResource, which writes it to the servlet response; lookups that find
  * nothing end in RestException.notFound with a Portuguese message.
@@ -36,6 +36,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletResponse;
@@ -173,16 +174,8 @@
             @PathVariable Long id,
             @RequestParam("referenceDate")
             @DateTimeFormat(iso = DateTimeFormat.ISO.DATE_TIME) LocalDateTime date) {
-        // AuditService rebuilds the entity as it stood at the reference moment, parsed from an ISO
-        // date-time such as yyyy-MM-ddTHH:mm:ss; a null result is treated as no data for that
-        // moment.
-        CadastroMobiliario found = auditService.getRecordAtDate(CadastroMobiliario.class, id, date);
-        if (Objects.isNull(found)) {
-            // The date in the message is re-rendered in Brazilian format through DateUtils rather
-            // than echoed as received.
-            throw RestException.notFound(String.format("Não foi possível encontrar dados para o cadastro mobiliário %d na data %s.",
-                    id, DateUtils.localDateTimeToStringFormatoBrasileiro(date)));
-        }
+        // The reference moment is parsed from an ISO date-time such as yyyy-MM-ddTHH:mm:ss.
+        CadastroMobiliario found = findAtDate(id, date);
         // The historical entity is converted with fromComRespostaAgrupada instead of going through
         // the service.
         return ResponseEntity.ok(CadastroMobiliarioDTO.fromComRespostaAgrupada(found));
@@ -232,20 +225,29 @@
                                                                               @RequestParam("referenceDate")
                                                                               @DateTimeFormat(iso = DateTimeFormat.ISO.DATE_TIME)
                                                                               LocalDateTime date) {
-        // Same point-in-time lookup as findByIdAtDate, needed because the contracts are read from
-        // the historical entity, not the current one.
-        CadastroMobiliario cadastro = auditService.getRecordAtDate(CadastroMobiliario.class, id, date);
-        if (Objects.isNull(cadastro)) {
-            throw RestException.notFound(String.format("Não foi possível encontrar dados para o cadastro mobiliário %d na data %s.",
-                    id, DateUtils.localDateTimeToStringFormatoBrasileiro(date)));
-        }
-        // Contracts are ordered by sequencia descending, so sequences 1, 3, 2 come back as 3, 2,
-        // 1, with the highest first.
-        List<ContratoSocialDTO> contratos = cadastro.getContratosSocial().stream()
-                .map(ContratoSocialDTO::from)
-                .sorted(Comparator.comparing(ContratoSocialDTO::getSequencia).reversed())
-                .collect(Collectors.toList());
-        return ResponseEntity.ok(contratos);
+        return ResponseEntity.ok(findContratosAtDate(id, date));
+    }
+
+    /**
+     * Tells which contracts entered and which left the record between two moments. Contracts are
+     * matched by sequencia alone, so one that only had its data changed appears in neither list.
+     */
+    @GetMapping("/{id}/contrato-social/comparativo")
+    public ResponseEntity<ContratoSocialComparativoDTO> compararContratosSociais(
+            @PathVariable Long id,
+            @RequestParam("dataInicial")
+            @DateTimeFormat(iso = DateTimeFormat.ISO.DATE_TIME) LocalDateTime dataInicial,
+            @RequestParam("dataFinal")
+            @DateTimeFormat(iso = DateTimeFormat.ISO.DATE_TIME) LocalDateTime dataFinal) {
+        if (dataInicial.isAfter(dataFinal)) {
+            // An inverted interval would present new contracts as removed ones, so it is refused.
+            return ResponseEntity.badRequest().build();
+        }
+        List<ContratoSocialDTO> contratosIniciais = findContratosAtDate(id, dataInicial);
+        List<ContratoSocialDTO> contratosFinais = findContratosAtDate(id, dataFinal);
+        return ResponseEntity.ok(new ContratoSocialComparativoDTO(
+                somenteNaPrimeira(contratosFinais, contratosIniciais),
+                somenteNaPrimeira(contratosIniciais, contratosFinais)));
     }
 
     @DeleteMapping("/{id}")
@@ -264,4 +266,63 @@
         return ResponseEntity.ok(cadastroMobiliarioService.existsCadastroMobiliarioByPessoa(pessoa));
     }
 
+    /**
+     * Reads the entity as it stood at the given moment; a null result from AuditService is treated
+     * as no data for that moment.
+     */
+    private CadastroMobiliario findAtDate(Long id, LocalDateTime date) {
+        CadastroMobiliario found = auditService.getRecordAtDate(CadastroMobiliario.class, id, date);
+        if (Objects.isNull(found)) {
+            // The date in the message is re-rendered in Brazilian format through DateUtils rather
+            // than echoed as received.
+            throw RestException.notFound(String.format("Não foi possível encontrar dados para o cadastro mobiliário %d na data %s.",
+                    id, DateUtils.localDateTimeToStringFormatoBrasileiro(date)));
+        }
+        return found;
+    }
+
+    private List<ContratoSocialDTO> findContratosAtDate(Long id, LocalDateTime date) {
+        // Contracts are read from the historical entity and ordered by sequencia descending, so
+        // sequences 1, 3, 2 come back as 3, 2, 1, with the highest first.
+        return findAtDate(id, date).getContratosSocial().stream()
+                .map(ContratoSocialDTO::from)
+                .sorted(Comparator.comparing(ContratoSocialDTO::getSequencia).reversed())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Keeps, in their order, the contracts of the first list whose sequencia is not in the second.
+     */
+    private static List<ContratoSocialDTO> somenteNaPrimeira(List<ContratoSocialDTO> primeira, List<ContratoSocialDTO> segunda) {
+        Set<Object> sequencias = segunda.stream()
+                .map(ContratoSocialDTO::getSequencia)
+                .collect(Collectors.toSet());
+        return primeira.stream()
+                .filter(contrato -> !sequencias.contains(contrato.getSequencia()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Response body of the 'comparativo' endpoint.
+     */
+    public static class ContratoSocialComparativoDTO {
+
+        private final List<ContratoSocialDTO> contratosIncluidos;
+        private final List<ContratoSocialDTO> contratosExcluidos;
+
+        public ContratoSocialComparativoDTO(List<ContratoSocialDTO> contratosIncluidos,
+                                            List<ContratoSocialDTO> contratosExcluidos) {
+            this.contratosIncluidos = contratosIncluidos;
+            this.contratosExcluidos = contratosExcluidos;
+        }
+
+        public List<ContratoSocialDTO> getContratosIncluidos() {
+            return contratosIncluidos;
+        }
+
+        public List<ContratoSocialDTO> getContratosExcluidos() {
+            return contratosExcluidos;
+        }
+    }
+
 }
